Every start-up job in this coroutine is described three times over: once in create, which copies the index through a twenty-way switch, once in invoke, which repeats the same launch line per case, and once in invokeSuspend. The bodiless cases and the scope each job expects are spread across those switches. Adding or retyping a job means touching all three, and they can silently disagree. Each fact about the cases should be stated once: which indices are kept, which have a body and which scope they expect. Every result, cast failure and return value must stay as it is today.

The class runs one of many start-up jobs, chosen by caseIndex, and three methods each carry their own copy of the case table. create holds a switch with a line for every index from 0 to 19, each building the same instance with the same arity and only the number changing, plus a default that maps everything else to 20. invoke has another switch with one block per case that has a body. Fifteen of those blocks are the same two lines; the only differences are the cast applied to p1 and the fact that case 1 returns the body's value instead of Unit. invokeSuspend then starts every case with the same ResultsKt.b0(result) call before its real work.

The cost shows up when the table changes. A new job needs a new line in create, a new block in invoke with the right scope cast, and a new body in invokeSuspend. Forget the invoke block and invoke quietly returns null for a case that has a body. Forget the create line and the job is remapped to 20. The bodiless cases 7, 10 to 12 and 20 are also only described by the absence of a label in two separate switches, so nothing states the set in one place. The scope each case expects (EventScope for 5, UpdateScope for 8 and 13, CoroutineScope for the rest) is likewise buried among fifteen near-identical blocks.

I want each of these facts stated once. I will add a LAST_CASE constant of 19 and an UNKNOWN_CASE constant of 20. create then becomes a single range check that keeps any index from 0 to LAST_CASE and maps the rest to UNKNOWN_CASE. This is exactly what the default branch does today, including for negative indices. A static hasBody answers whether an index has a job: false for 7, 10, 11 and 12, and otherwise true only inside 0 to LAST_CASE, which also makes 20 and anything outside the range false. An instance method checkScope performs the cast invoke expects for the current case and returns p1.

invoke then collapses to three steps. It returns null early when hasBody is false, without casting anything, as the default branch does now. Otherwise it builds the fresh instance through create with checkScope(p1) and (Continuation) p2 and runs invokeSuspend with Unit. Java evaluates the two arguments left to right, so a wrong p1 still fails before p2 is cast, just as in the present inline form. Only case 1 hands back the body's value; every other case returns Unit. The existing comment about case 1 moves next to that one conditional.

invokeSuspend gets the same guard. With no body it returns null before ResultsKt.b0 is called, exactly as the default branch returns null today without calling it. Otherwise it calls ResultsKt.b0(result) once and then switches. Each case loses its own copy of that call. Cases 0 and 16 have the same body, AddonRepository.initialize followed by Unit, so they share one label. Cases 4, 5, 8 and 13, which do nothing after the b0 call, become one group returning Unit. Case 2 read UnitValue.a into a local before calling b0. Moving b0 ahead of that read makes no difference, because the read has no side effect. The default branch stays only to satisfy the compiler. Its comment now says it is not reached, since the guard has already handled every bodiless index.

I considered a table of per-case descriptors, such as an array of scope classes indexed by caseIndex. Class.cast would then do the check. That would replace plain casts with reflection-flavoured code that none of the surrounding code uses, and it would still need special handling for out-of-range indices. Small switches in two helpers stay in the file's own style and keep the cases readable. I also considered moving each job body into its own method. That would move a great deal of code without touching the duplication the task is about, so I leave the bodies where they are.

Callers constrain the shape. MainActivity constructs the class directly with StartupCoroutine(2, case, null) and passes it to launch, which with UNDISPATCHED start calls invoke, and invoke goes through create and then runs invokeSuspend. AuthRepository calls StartupCoroutine(2, 2, null).invoke(scope, null). Both entry points keep their signatures. The public caseIndex field and the two constructors stay untouched, and the null continuation in the AuthRepository call still casts cleanly to Continuation.

Out-of-range indices are the first edge case, because the constructor accepts any int. Under the present code, an instance built with index 25 gets 20 from create, null from invoke and null from invokeSuspend. Under the new code, create sees that 25 is above LAST_CASE and yields UNKNOWN_CASE, which is 20. hasBody(25) is false, so invoke and invokeSuspend both return null before any cast or b0 call. A negative index such as -3 behaves the same way in both versions: create maps it to 20 and both other methods return null.

The cast behaviour is the second edge case. Take case 5 with a p1 that is a plain CoroutineScope but not an EventScope. Today invoke's case 5 block throws ClassCastException at the (EventScope) cast. With the new code checkScope reaches the same cast and throws the same exception. A null p1 passes every reference cast now and still does. For case 7 with any p1, today's default branch returns null with no cast; hasBody(7) is false, so the new code does the same.

Case 1 is the one case that returns a body value. Today its block returns whatever invokeSuspend produced, which is Choreographer.getInstance() after the b0 call. The new invoke keeps the body's result in a local and returns it only when caseIndex is 1. The instance it runs came from create with the same index, since 1 is within range, so the guard in invokeSuspend passes and the Choreographer comes back as before. For case 6, today's block discards the body result and returns Unit. The new path also returns UnitValue.a.

Case 2 and case 15 both set their loaded or started flags before doing work, and those bodies do not change apart from losing their own b0 line. Their one-time behaviour across repeated runs stays as the comments describe. The order of work inside case 6, case 9 and case 14 is also unchanged; only the leading b0 call is now shared.

Some comments become false and need mending. The class comment gains a sentence saying where the shared facts live. The invokeSuspend comment now says bodiless cases return null without touching result and that the b0 call happens once for the rest. The case 4, 5, 8 and 13 comment now speaks of the shared b0 call. The invoke comment adds that bodiless cases return null before any cast. The JS-expression note that sat in invoke's default branch moves onto hasBody, where the bodiless set is now defined.

A test should cover every index from -1 to 21. It should check the index that create assigns and whether invoke returns null, Unit or, for 1, a Choreographer. It should confirm a ClassCastException for a CoroutineScope passed to cases 5, 8 and 13, and for a non-scope object passed to a CoroutineScope case. It should also assert that bodiless indices never reach ResultsKt.b0. That last check, together with the create mapping, is what protects the single table from drifting again.

@@ -4,7 +4,9 @@
  * that instance and runs its body at once through invokeSuspend, passing Unit. invokeSuspend
  * switches on caseIndex to load repositories, restore a saved anonymous session, prepare the
  * player or start background sync. None of the shown bodies suspend, so each runs straight through
- * on the calling thread.
+ * on the calling thread. The range create keeps, the cases that have a body and the scope each
+ * case expects are each stated once, in LAST_CASE, hasBody and checkScope, so a new job needs
+ * only its body and, where it differs, its scope.
  */
 package unnamed;
 
@@ -27,6 +29,50 @@
     public final int caseIndex;
 
     /**
+     * Highest index that create keeps as it is; anything above it or below zero becomes
+     * UNKNOWN_CASE.
+     */
+    private static final int LAST_CASE = 19;
+
+    /** The index create gives to an out-of-range case; it has no body. */
+    private static final int UNKNOWN_CASE = 20;
+
+    /**
+     * Whether the given index has a job. Cases 7, 10 to 12 and 20 belong to the JS-expression
+     * engine (its undefined and boolean values over a FlowScope) and have no body here, and
+     * neither has any index outside 0 to LAST_CASE; invoke and invokeSuspend return null for all
+     * of them.
+     */
+    private static boolean hasBody(int caseIndex) {
+        switch (caseIndex) {
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return caseIndex >= 0 && caseIndex <= LAST_CASE;
+        }
+    }
+
+    /**
+     * Casts p1 to the scope type this case expects and returns it: EventScope for case 5,
+     * UpdateScope for cases 8 and 13, CoroutineScope for every other case with a body. A p1 of
+     * another type throws ClassCastException.
+     */
+    private Object checkScope(Object p1) {
+        switch (this.caseIndex) {
+            case 5:
+                return (EventScope) p1;
+            case 8:
+            case 13:
+                return (UpdateScope) p1;
+            default:
+                return (CoroutineScope) p1;
+        }
+    }
+
+    /**
      * Builds the case-6 job with arity 2 and a null completion; a copy bound to a real
      * continuation comes from create.
      */
@@ -42,132 +88,52 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.caseIndex) {
-            case 0: return new StartupCoroutine(2, 0, completion);
-            case 1: return new StartupCoroutine(2, 1, completion);
-            case 2: return new StartupCoroutine(2, 2, completion);
-            case 3: return new StartupCoroutine(2, 3, completion);
-            case 4: return new StartupCoroutine(2, 4, completion);
-            case 5: return new StartupCoroutine(2, 5, completion);
-            case 6: return new StartupCoroutine(2, 6, completion);
-            case 7: return new StartupCoroutine(2, 7, completion);
-            case 8: return new StartupCoroutine(2, 8, completion);
-            case 9: return new StartupCoroutine(2, 9, completion);
-            case 10: return new StartupCoroutine(2, 10, completion);
-            case 11: return new StartupCoroutine(2, 11, completion);
-            case 12: return new StartupCoroutine(2, 12, completion);
-            case 13: return new StartupCoroutine(2, 13, completion);
-            case 14: return new StartupCoroutine(2, 14, completion);
-            case 15: return new StartupCoroutine(2, 15, completion);
-            case 16: return new StartupCoroutine(2, 16, completion);
-            case 17: return new StartupCoroutine(2, 17, completion);
-            case 18: return new StartupCoroutine(2, 18, completion);
-            case 19: return new StartupCoroutine(2, 19, completion);
-            default: return new StartupCoroutine(2, 20, completion);
-        }
+        int index = this.caseIndex >= 0 && this.caseIndex <= LAST_CASE ? this.caseIndex : UNKNOWN_CASE;
+        return new StartupCoroutine(2, index, completion);
     }
 
     /**
      * Casts p1 to the scope type the case expects and p2 to a continuation, builds a fresh
      * instance through create and runs its body with Unit as the resumed value. A p1 of another
      * type throws ClassCastException; cases 5, 8 and 13 expect EventScope or UpdateScope instead
-     * of CoroutineScope.
+     * of CoroutineScope. A case without a body returns null before any cast.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseIndex) {
-            case 0: {
-                ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            // Only case 1 returns the body's value, so its caller receives the Choreographer
-            // instance rather than Unit.
-            case 1:
-                return ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-            case 2: {
-                ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            case 3: {
-                ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            case 4: {
-                ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            case 5: {
-                ((StartupCoroutine) create((EventScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            case 6: {
-                ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            case 8: {
-                ((StartupCoroutine) create((UpdateScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            case 9: {
-                ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            case 13: {
-                ((StartupCoroutine) create((UpdateScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            case 14: {
-                ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            case 15: {
-                ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            case 16: {
-                ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            case 17: {
-                ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            case 18: {
-                ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            case 19: {
-                ((StartupCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.a);
-                return UnitValue.a;
-            }
-            default:
-                // Cases 7, 10-12 and 20 are the JS-expression engine's (its undefined and boolean
-                // values over a FlowScope), a library the served jars lack; they are cut.
-                return null;
-        }
-    }
-
-    /**
-     * Each body first passes result to ResultsKt.b0 and then does its own work. Most bodies return
+        if (!hasBody(this.caseIndex)) {
+            return null;
+        }
+        Object body = ((StartupCoroutine) create(checkScope(p1), (Continuation) p2)).invokeSuspend(UnitValue.a);
+        // Only case 1 returns the body's value, so its caller receives the Choreographer
+        // instance rather than Unit.
+        return this.caseIndex == 1 ? body : UnitValue.a;
+    }
+
+    /**
+     * A case without a body returns null without touching result. Every other case first passes
+     * result to ResultsKt.b0, once for all of them, and then does its own work. Most bodies return
      * Unit.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        if (!hasBody(caseIndex)) {
+            return null;
+        }
+        ResultsKt.b0(result);
         switch (caseIndex) {
-            case 0: {
-                ResultsKt.b0(result);
+            // Cases 0 and 16 only load the addons.
+            case 0:
+            case 16: {
                 AddonRepository.initialize();
                 return UnitValue.a;
             }
             case 1: {
-                ResultsKt.b0(result);
                 return Choreographer.getInstance();
             }
             // Restores the auth state from preferences while the loaded flag is false, then
             // launches a BackgroundTask built with (2, 10, null) on the repository's scope.
             case 2: {
                 Unit unit = UnitValue.a;
-                ResultsKt.b0(result);
                 // loaded is set before any preference is read, so a later run of this case returns
                 // Unit at once, even if this run restored no user.
                 if (!AuthRepository.loaded) {
@@ -220,25 +186,20 @@
             }
             // Makes sure the seedbox library is loaded; nothing else runs in this case.
             case 3: {
-                ResultsKt.b0(result);
                 SeedboxLibrary library = SeedboxLibrary.INSTANCE;
                 library.ensureLoaded();
                 return UnitValue.a;
             }
-            // Cases 4, 5, 8 and 13 do no work beyond the ResultsKt.b0 call and return Unit.
-            case 4: {
-                ResultsKt.b0(result);
-                return UnitValue.a;
-            }
-            case 5: {
-                ResultsKt.b0(result);
-                return UnitValue.a;
-            }
+            // Cases 4, 5, 8 and 13 do no work beyond the shared ResultsKt.b0 call and return Unit.
+            case 4:
+            case 5:
+            case 8:
+            case 13:
+                return UnitValue.a;
             // The default job. It loads addons, calls AppLogger.b, and loads the
             // continue-watching, sync and sync-source stores in that order before it reads the
             // auth state.
             case 6: {
-                ResultsKt.b0(result);
                 AddonRepository.initialize();
                 Logger logger = AppLogger.a;
                 AppLogger.b();
@@ -262,14 +223,9 @@
                 }
                 return UnitValue.a;
             }
-            case 8: {
-                ResultsKt.b0(result);
-                return UnitValue.a;
-            }
             // Calls Anchor.m. If Anchor.a then returns a player, it prepares the player and
             // launches a Lookup task holding it on Anchor.b; with no player nothing more happens.
             case 9: {
-                ResultsKt.b0(result);
                 Anchor anchor = Anchor.a;
                 Anchor.m();
                 ExoPlayer player = Anchor.a();
@@ -279,14 +235,9 @@
                 }
                 return UnitValue.a;
             }
-            case 13: {
-                ResultsKt.b0(result);
-                return UnitValue.a;
-            }
             // Loads addons and sync state, then continue-watching data. Unlike case 6, it checks
             // the loaded flag itself and calls load directly instead of ensureLoaded.
             case 14: {
-                ResultsKt.b0(result);
                 AddonRepository.initialize();
                 SyncRepository syncState = SyncRepository.INSTANCE;
                 syncState.ensureLoaded();
@@ -300,37 +251,29 @@
             // started is set before the launch, so later runs of this case do not launch a second
             // BackgroundTask(2, 8) on BackgroundSync.scope.
             case 15: {
-                ResultsKt.b0(result);
                 if (!BackgroundSync.started) {
                     BackgroundSync.started = true;
                     BuildersKt2.T(BackgroundSync.scope, null, null, new BackgroundTask(2, 8, null), 3);
                 }
                 return UnitValue.a;
             }
-            case 16: {
-                ResultsKt.b0(result);
-                AddonRepository.initialize();
-                return UnitValue.a;
-            }
             case 17: {
-                ResultsKt.b0(result);
                 AddonRepository.initialize();
                 Logger logger = AppLogger.a;
                 AppLogger.b();
                 return UnitValue.a;
             }
             case 18: {
-                ResultsKt.b0(result);
                 PluginRepository.INSTANCE.initialize();
                 return UnitValue.a;
             }
             case 19: {
-                ResultsKt.b0(result);
                 Logger logger = AppLogger.a;
                 AppLogger.b();
                 return UnitValue.a;
             }
-            // Cases 7, 10 to 12 and 20 have no body here and return null.
+            // Not reached: cases without a body, 7, 10 to 12, 20 and any index out of range,
+            // already returned null before the switch.
             default:
                 return null;
         }
